A course record carries a start time and an end time as raw longs. Any screen that wants to know whether a course has started, is running now or is over has to compare those numbers by hand. Nothing in the model says what an end time of 0 means, and 0 is what the field holds until it is set. As a result, a naive "now is past the end" check reports such a course as finished. The model should answer these time-window questions itself, including how long remains and whether two courses clash, and treat a missing end time as open-ended.

The class is a plain data holder. cstarttime and cendtime are longs with a getter and a setter each, and nothing else in the class uses them. Whatever a course's start and end mean for its state in time is left to whoever reads the record. The class header describes exactly that: fields behind getters and setters, primitives and strings only.

The weak spot is the end time. A long field defaults to 0, and cendtime is no exception. A record built without an end time, or deserialized from data that omits it, carries cendtime of 0. A caller checking whether a course is over would probably write something like now >= getCendtime(). With 0 there, every course without an end is reported as ended the moment it exists. The start time has no such trap in practice: a course at cstarttime 0 has simply started long ago under any comparison against a real clock.

I want the model to own these questions rather than leaving each caller to reinvent them. Every caller answers them the same way, and the rule for the unset end belongs with the field, not scattered across screens. The record is the one place that knows both times, and a list of these records already lives inside the course entity. A clash check across that list is a natural thing to ask of the model.

The unit is the awkward part. Neither the field comments nor the accessors say whether the times are seconds or milliseconds, and I will not guess. So every helper takes the moment to test as an argument and compares it directly with the stored value. The contract is that the caller passes the moment in the same unit as cstarttime and cendtime. That keeps the class free of any clock and makes it easy to test with fixed numbers. I state this contract in the class header and in the comment of hasStartedAt.

For the unset end I add a private constant NO_END_TIME equal to 0L and a public hasEndTime() that compares cendtime against it. The constant sits next to the cendtime declaration with a short comment, so the meaning of 0 is stated where the field is. It is private static, so it is not part of the serialized state. The set of instance fields stays as it is, and the header's claim that the fields are primitives and strings remains true.

The start side gets hasStartedAt(time), true when time >= cstarttime, so the start moment itself counts as started. It also gets timeUntilStart(time), which returns cstarttime - time before the start and 0 from then on, never a negative number. The end side gets hasEndedAt(time), true only when an end time exists and time >= cendtime. It also gets isInProgressAt(time), started and not ended, and timeUntilEnd(time). That last one returns cendtime - time while running or before the start, 0 once ended, and -1 when there is no end time. I pick -1 rather than 0 there because 0 already means "ended". A caller showing a countdown needs to tell "over" from "no end known". The half-open window, start inclusive and end exclusive, means that at the exact end moment a course is ended, not in progress. That keeps back-to-back courses from both claiming the same instant.

I considered getter-style names such as getDuration or isInProgress without arguments. Two reasons rule them out. They would need a clock inside the model. They would also look like bean properties, and a JSON library that walks no-argument getters would probably start emitting them as extra keys in whatever the record is serialized to. Every new method either takes an argument or, in the case of hasEndTime, uses a prefix that bean conventions do not treat as a property. So the serialized shape should stay as it is.

The clash check is overlapsWith(other). It treats each course as the window from its start up to its end, or up to infinity when it has no end. Two such windows overlap when each starts before the other ends. For the open-ended side, that comparison is simply true, which is why each half of the condition is written as no end time on the far side, or a strict less-than against that end. Strict comparison means two courses that only touch, one ending exactly as the other starts, do not clash. This matches the half-open window used by the point-in-time helpers. The argument is expected to be non-null, and I say so in the comment rather than inventing a fallback answer.

Take a course with cstarttime 1000 and cendtime 2000, as today's lines would store it. At time 1500 a caller today has only the two raw numbers and must compare them itself. With the new lines, hasStartedAt(1500) is true and hasEndedAt(1500) is false. isInProgressAt(1500) is true, timeUntilStart(1500) is 0 and timeUntilEnd(1500) is 500. At time 2000, hasEndedAt is true, isInProgressAt is false and timeUntilEnd is 0. At time 400, hasStartedAt is false and timeUntilStart is 600.

Now take a course with cstarttime 1000 and no end set, so cendtime is 0. Today, a hand-written now >= getCendtime() at time 5000 compares 5000 with 0 and says the course is over. With the new lines, hasEndTime() is false and hasEndedAt(5000) is false. isInProgressAt(5000) is true and timeUntilEnd(5000) is -1. For overlap, a course running 1000 to 2000 against one running 2000 to 3000 gives 1000 < 3000 but not 2000 < 2000, so no clash. Against an open-ended course starting at 1500, both halves hold, so they clash.

Nothing existing changes. The getters and setters keep their names and bodies, and the oddly named isCkey, isCstate and isCtype are untouched. The list of these models held by the course entity still compiles and behaves exactly as before. The class header gains a paragraph describing the helpers, the unit contract and the meaning of an end time of 0.

A test should pin the boundaries. The start moment counts as started. The end moment counts as ended and not in progress. timeUntilStart never goes negative, and timeUntilEnd returns -1 only when cendtime is 0. It should also cover the clash check in both directions for the touching case, the nested case and an open-ended course on either side. One more test sets a negative start with no end, to confirm the open-ended rule depends only on cendtime being 0.

@@ -2,6 +2,12 @@
  * Holds one course record: id, state, type, key and count ints, a title, cover and video strings,
  * a room string, and start and end times as longs, each behind a getter and setter. It is
  * Serializable, and its fields are only primitives and strings.
+ *
+ * Besides the accessors it answers where a given moment falls against the course's time window:
+ * whether the course has started, has ended or is in progress, how long remains until its start
+ * or end, and whether it clashes with another course. These helpers take the moment as an
+ * argument in the same unit as cstarttime and cendtime, and an end time of 0 (the default while
+ * unset) means the course has no known end.
  */
 package com.braremex.searchrepaircar.modle;
 
@@ -15,6 +21,9 @@
     private int rcredit;//"课程价格"
     private long cstarttime;//"课程开始时间"
     private long cendtime;//"课程结束时间"
+    // cendtime stays at NO_END_TIME until an end time is known; the window helpers below treat
+    // such a course as open-ended.
+    private static final long NO_END_TIME = 0L;
     private String roomid;
     private int ckey;
     private int cnum;
@@ -114,6 +123,22 @@
         this.cstarttime = cstarttime;
     }
 
+    /**
+     * Whether the course has started at the given moment, which uses the same unit as
+     * cstarttime. The start moment itself counts as started.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= cstarttime;
+    }
+
+    /**
+     * How long remains from the given moment until the course starts, in the unit of
+     * cstarttime, or 0 once it has started.
+     */
+    public long timeUntilStart(long time) {
+        return hasStartedAt(time) ? 0L : cstarttime - time;
+    }
+
     public long getCendtime() {
         return cendtime;
     }
@@ -122,6 +147,39 @@
         this.cendtime = cendtime;
     }
 
+    /**
+     * Whether cendtime holds a real end time rather than the unset default.
+     */
+    public boolean hasEndTime() {
+        return cendtime != NO_END_TIME;
+    }
+
+    /**
+     * Whether the course has ended at the given moment. The end moment itself counts as ended,
+     * and a course without an end time never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasEndTime() && time >= cendtime;
+    }
+
+    /**
+     * Whether the given moment lies inside the course window: started and not yet ended.
+     */
+    public boolean isInProgressAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * How long remains from the given moment until the course ends, in the unit of cendtime,
+     * 0 once it has ended, or -1 when the course has no end time.
+     */
+    public long timeUntilEnd(long time) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return hasEndedAt(time) ? 0L : cendtime - time;
+    }
+
     public int getCnum() {
         return cnum;
     }
@@ -129,4 +187,16 @@
     public void setCnum(int cnum) {
         this.cnum = cnum;
     }
+
+    /**
+     * Whether this course's time window overlaps the other course's, for spotting schedule
+     * clashes. Windows that only touch, one ending exactly when the other starts, do not
+     * overlap, and a course without an end time runs on indefinitely. Both courses must use
+     * the same time unit, and other must not be null.
+     */
+    public boolean overlapsWith(CourseModel other) {
+        boolean startsBeforeOtherEnds = !other.hasEndTime() || cstarttime < other.cendtime;
+        boolean otherStartsBeforeThisEnds = !hasEndTime() || other.cstarttime < cendtime;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
 }
